When a received array is too short to hold the frame header, or a frame built only from cmd and tsn is asked for its data length, payload length or extracted payload, the exception says nothing about the frame. Make these failures say what was wrong: the actual and required length, or which frame has no raw data. Exception types must stay the same, and valid frames must behave as now.

The array constructor reads the header by plain indexing, starting with control = data[0] and then tsn from data[1]. Its comment admits that it needs four bytes and that anything shorter ends in an ArrayIndexOutOfBoundsException. That exception comes from whichever index happens to fail first, so its text speaks of an index and not of a truncated frame. Frames are built straight from device replies, for example in SmartKeyViewModel, so a cut-off reply is a realistic input and the message is often all that someone has to work with.

The second gap concerns frames whose data field is null, which is what building one from cmd and tsn leaves behind. getDataLength, extractPayload and the fallback in getPayloadLength all dereference this.data directly, so each fails with a NullPointerException that does not identify the frame. BleLockController compares getDataLength with 20 on a command, and PeriodViewModel tests getPayloadLength on a notification, so these getters sit on ordinary paths. The cmd and tsn are known at that moment and are the two values that let a reader match the failure to a request.

I keep both exception types. IllegalArgumentException and IllegalStateException would read better, but a caller may already catch the present ones, and that would still have to be checked across the program. Returning 0 or an empty array for a frame without data is also tempting, yet it would turn a misuse into a plausible answer, and getPayloadLength would then report an empty payload that nobody received. So the constructor checks the length before it reads any header byte, and the three getters share one private helper, requireData, which either returns the array or throws with cmd and tsn in the text.

Take the one-byte array {0x01}. Today control becomes 1 and the read of data[1] fails with a complaint about index 1. With the check, it fails before control is read, saying "Packet frame too short: length=1, header needs 4 (control, tsn, check, cmd)". For a frame built with cmd 16 and tsn 5, getDataLength today throws a NullPointerException without those numbers; afterwards the text is "Packet frame cmd=16, tsn=5 has no raw data". A null array passed to the constructor still gives a NullPointerException, now from data.length rather than data[0], and I leave its text alone.

Exactly four bytes must pass the check, and extractPayload then still returns an empty array because data.length - 4 is 0. getPayloadLength must consult the helper only when payload is null, so a frame without raw data but with a supplied payload keeps returning that payload's length. A test should pin down lengths 0, 3 and 4 at the constructor, the exception type and message for each of the three getters on a frame without data, and the supplied-payload case. Nothing else has to move, since the signatures stay as they are.

@@ -50,7 +50,12 @@
         this.data = data;
         this.forceWrite = forceWrite;
 
-        // Needs at least four bytes; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Needs at least four bytes. The exception type is the one plain indexing would throw, but
+        // the message tells how much of the header arrived.
+        if (data.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Packet frame too short: length=" + data.length
+                    + ", header needs 4 (control, tsn, check, cmd)");
+        }
         control = data[0];
         // Masking with 255 gives the unsigned value, e.g. byte 0xF0 reads as 240, not -16.
         tsn = 255 & data[1];
@@ -109,14 +114,27 @@
     }
 
     public int getDataLength() {
-        return this.data.length;
+        return requireData().length;
+    }
+
+    /**
+     * Returns the raw bytes, or throws a NullPointerException naming cmd and tsn when the frame
+     * has none, as is the case for frames built from cmd and tsn.
+     */
+    private byte[] requireData() {
+        if (this.data == null) {
+            throw new NullPointerException("Packet frame cmd=" + this.cmd + ", tsn=" + this.tsn
+                    + " has no raw data");
+        }
+        return this.data;
     }
 
     /**
      * Copies everything after the four header bytes; a four-byte frame yields an empty array.
+     * Throws NullPointerException when the frame has no raw data.
      */
     public byte[] extractPayload() {
-        byte[] data = this.data;
+        byte[] data = requireData();
         byte[] payloadBytes = new byte[data.length - 4];
         System.arraycopy(data, 4, payloadBytes, 0, payloadBytes.length);
         return payloadBytes;
@@ -136,7 +154,7 @@
         byte[] payload = this.payload;
         // Without a supplied payload, this is the raw length minus the header, which for an
         // encrypted frame is the ciphertext length.
-        return payload != null ? payload.length : this.data.length - 4;
+        return payload != null ? payload.length : requireData().length - 4;
     }
 
     public int getPayloadVersion() {
